The settings screen rebuilds the caption of its background selection button every time it comes back to the foreground, even when the chosen background has not changed. That repeats string building and can trigger layout work on the main thread just as the user returns. A resume with an unchanged choice should do none of that, while a changed choice must still show immediately with the same captions.

onResume reads "playview_background" with a default of "random", then always goes through the three-way branch and calls setText on selectBackgroundSettingBtn. Each pass looks up a string resource, and for a numbered background it also parses the value and runs String.format. The setText call is the more expensive part, because a text view can ask for a new layout pass even when the text it receives equals the one it has. All of this runs on the main thread during the return to the screen, when a smooth transition matters most.

Returning here is routine. The settings list starts FirstLoginActivity for a result from this activity, for example, and coming back from it resumes the screen without necessarily touching the background choice. The cause is simply that the activity keeps no record of which value the button already reflects, so it cannot tell a redundant refresh from a needed one. The saving per resume is modest, but the work is pure repetition.

I keep the stored value last shown in a field and leave onResume early when the freshly read value equals it. Comparing the preference value rather than the finished caption is deliberate: comparing captions would avoid setText but would still pay for the resource lookup and the formatting. Moving the labelling to onCreate would be cheaper still, but a choice made on another screen would then not appear on return. The preference read therefore stays in onResume. Choosing the caption goes into a small helper, so that there is a single setText call with the recording of the value right after it.

With "4" stored, the present code parses 4 and formats song_background_index on the first resume and again on every later one. With the new code the first resume finds the field null, sets the same caption and records "4"; the next resume finds "4" equal to "4" and returns. If the user then switches to "white", the comparison fails and the button gets song_background_empty. With nothing stored, the default "random" follows the same route and is labelled once.

The order of the last two steps matters. A value that is neither a keyword nor a number makes Integer.parseInt throw today, and it still does; since the field is assigned only after setText, such a value never counts as shown. A recreated activity starts with a null field and labels its new button. Two assumptions still have to be checked: that nothing else writes this button's text, and that the activity does not handle locale changes itself, since a caption would then stay in the old language. A test should pin down that a second resume with the same value leaves the button untouched, and that moving between "random", "white" and a number updates it each time.

@@ -35,6 +35,9 @@
     private ActivitySettingBinding binding;
     private TopActionBarViewModel actionBarViewModel;
     private SettingListViewModel settingListViewModel;
+    // The "playview_background" value the background button is labelled for, or null before the
+    // first label is set.
+    private String shownBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +138,25 @@
         // string, matching what SingBackgroundAdapter.onClickItem stores.
         String selectBackgroundColor = pref.getString("playview_background", "random");
 
-        if(selectBackgroundColor.equals("random")){
-            binding.selectBackgroundSettingBtn.setText(getResources().getString(R.string.song_background_random));
+        // When the value is unchanged since the last resume, the button already carries the right
+        // label, so no string is built and no layout is requested.
+        if (selectBackgroundColor.equals(shownBackgroundColor)) {
+            return;
         }
-       else if (selectBackgroundColor.equals("white")) {
-            binding.selectBackgroundSettingBtn.setText(getResources().getString(R.string.song_background_empty));
-        } else {
-            // Any other value is parsed as a number; for example, "4" fills the index label with
-            // 4.
-            binding.selectBackgroundSettingBtn.setText(String.format(getResources().getString(R.string.song_background_index), Integer.parseInt(selectBackgroundColor)));
+
+        binding.selectBackgroundSettingBtn.setText(getBackgroundLabel(selectBackgroundColor));
+        // Recorded only after the label is set, so a value that fails to parse never counts as
+        // shown.
+        shownBackgroundColor = selectBackgroundColor;
+    }
+
+    private String getBackgroundLabel(String backgroundColor) {
+        if (backgroundColor.equals("random")) {
+            return getResources().getString(R.string.song_background_random);
+        } else if (backgroundColor.equals("white")) {
+            return getResources().getString(R.string.song_background_empty);
         }
+        // Any other value is parsed as a number; for example, "4" fills the index label with 4.
+        return String.format(getResources().getString(R.string.song_background_index), Integer.parseInt(backgroundColor));
     }
 }
